The display range of an offered shift names only the day it starts on. A shift from Monday 10:00 PM to Tuesday 6:00 AM reads as "Monday ..., 10:00 PM - 6:00 AM", and nothing says that the end belongs to another day. Somebody weighing a trade can misjudge when they would be free again.

When a shift continues into a later day, the range should also name the day it ends on, written the same way as the start day. Shifts that stay within one day, including those ending exactly at midnight, should read as they do now.

The text comes from formatDisplayRange. It formats startDate as a day with "EEEE MMM dd", appends an ordinal suffix, and then adds the two times, each formatted with "h:mm a". The day of endDate is never consulted. Whatever date the end carries, the reader sees only its hour and minute, so the information is lost at the very last step even though the parsed value has it.

Take a start of "Mar 03, 2025 22:00" and an end of "Mar 04, 2025 06:00". The present lines give "Monday Mar 03", the suffix for day 3, and then ",10:00 PM - 6:00 AM". A reader can guess the overnight case because the second time is earlier in the day than the first. The guess fails for a start of "Mar 03, 2025 09:00" and an end of "Mar 04, 2025 17:00". That reads ",9:00 AM - 5:00 PM", exactly like an ordinary day shift on Monday.

This matters because the shift request screen's binding calls formatDisplayRange on both the source shift and the target shift. The two strings are what a person compares before agreeing to a trade, so an end on a different day should be readable from the string itself.

I want the end written as the start is: day, suffix, comma, time. The overnight example then becomes "Monday Mar 03" with its suffix, ",10:00 PM - ", then "Tuesday Mar 04" with the suffix for day 4, and ",6:00 AM". A shorter marker such as "+1" would save space, but it makes the reader do the date arithmetic and needs its own explanation. The existing text has no space after the comma, and I keep that for both halves so that single-day strings do not change by a character.

The binding is Java and calls the method without arguments. A Kotlin parameter with a default value would not give Java a no-argument version by itself, so making this optional through a parameter would break that call. It would also leave the misleading text as the default. I therefore keep the signature and let the dates decide which form is used.

The decision goes into a private property, endsOnLaterDay, next to the startDate and endDate getters. It has a getter and no stored value, like its neighbours, so nothing new has to be parcelled and there is no initialisation order to think about. The cost is a few more parses of short strings per call, which fits how startDate and endDate already behave.

Midnight needs a deliberate choice. A closing shift from "Mar 03, 2025 16:00" to "Mar 04, 2025 00:00" technically ends on Tuesday, yet no working time falls on Tuesday, and "4:00 PM - 12:00 AM" is clear as it stands. Naming Tuesday there would suggest more work than there is. I compare the start day with the day of the instant one millisecond before the end. For this example that instant is still on Monday, so the short form stays. An end at "Mar 04, 2025 00:01" does reach into Tuesday and gets the long form.

Stepping back a millisecond has a trap: if start and end are both exactly midnight on the same date, the instant before the end lies on the previous day, and the shift would wrongly count as spanning days. The property therefore first requires the end to be after the start. The same check covers reversed times. An end before the start is not a shift that runs into a later day, so its text stays what it is today.

The time strings can also be null. What DatesUtil.parseDate returns for null still has to be checked, but if it falls back to some default date, comparing that date with a real one would produce an invented end day. Returning false when either string is null keeps the present output for incomplete data, whatever that output is. I do not try to improve that output here, since it is a separate question.

For the comparison itself, the day of the month alone is not enough: a shift from Mar 03 to Apr 03 would look like a single day. Comparing YEAR and DAY_OF_YEAR on two Calendar instances handles that, and it also handles Dec 31 to Jan 01. The present method already reads the day of the month through Calendar.getInstance(), so the default time zone is already assumed to match the one DatesUtil uses. The new comparison leans on the same assumption and adds no other. The day text and its suffix move into one small helper in the companion object, because both ends now need them and they should never drift apart. That helper takes a Date, so java.util.Date has to be imported, and the Calendar that reads the day of the month moves into it.

Tests should pin whole strings, built with DatesUtil.getOrdinalSuffix or with its checked output. A Monday shift from 09:00 to 17:30 must give the same text as before. The case from 22:00 to 06:00 must name Monday and Tuesday, and the case from 09:00 to 17:00 on the next day must no longer match its single-day twin. The midnight end, the end one minute later, equal times at midnight, reversed times and a crossing from Dec 31 to Jan 01 each deserve a case, since each exercises a different part of the condition.

One thing to look at outside this class is layout width. The long form is roughly one and a half times the length of the short one, and the views showing it probably wrap, but this should be checked on a narrow screen. The header comment should also mention the end day, because it describes where the display range comes from and a reader would otherwise expect a single day in it.

@@ -4,6 +4,7 @@
  * strings in "MMM dd, yyyy HH:mm" form. They are parsed again on each access, and the duration,
  * ISO strings and display range all come from that parsing. Being a plain class, it defines
  * equals, hashCode and toString by hand over all eleven constructor fields, private ones included.
+ * The display range names the day of the end too when the shift continues into a later day.
  */
 package com.sylelor.team.requests.shifttrade.models
 
@@ -18,6 +19,7 @@
 import com.sylelor.team.utils.DatesUtil
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.absoluteValue
 
 @Parcelize
@@ -50,24 +52,47 @@
         get() = DatesUtil.parseDate(endTime, "MMM dd, yyyy HH:mm")
 
     /**
+     * True when part of the shift falls on a calendar day after the one it starts on. An end at
+     * exactly midnight closes the day before, so 16:00 to 00:00 still counts as a single day.
+     * A missing time, or an end that is not after the start, gives false.
+     */
+    private val endsOnLaterDay: Boolean
+        get() {
+            if (startTime == null || endTime == null) return false
+
+            val start = startDate
+            val end = endDate
+            if (!end.after(start)) return false
+
+            // One millisecond back, so that an end at midnight belongs to the day it closes.
+            return !isSameDay(start, Date(end.time - 1))
+        }
+
+    /**
      * The Z is a quoted literal in the pattern, so the pattern itself applies no time-zone offset.
      */
     fun formatEndDateIso() = DatesUtil.formatDate(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     fun formatStartDateIso() = DatesUtil.formatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
+    /**
+     * Names the start day, and also the end day when the shift continues into a later day.
+     */
     fun formatDisplayRange(): String {
-        // The Calendar is used only to read the day of the month for the ordinal suffix.
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
         val startTime: String = DatesUtil.formatDate(startDate, "h:mm a")
         val endTime: String = DatesUtil.formatDate(endDate, "h:mm a")
 
+        // For example, Monday Mar 03, 22:00, to Tuesday Mar 04, 6:00, ends with "Tuesday Mar 04",
+        // then the suffix for day 4, then ",6:00 AM".
+        val endLabel = if (endsOnLaterDay) {
+            formatDisplayDay(endDate) + "," + endTime
+        } else {
+            endTime
+        }
+
         // For example, Monday Mar 03, 9:00 to 17:30, gives "Monday Mar 03", then the suffix for
         // day 3, then ",9:00 AM - 5:30 PM". There is no space after the comma.
-        return DatesUtil.formatDate(
-            startDate, "EEEE MMM dd"
-        ) + DatesUtil.getOrdinalSuffix(calendar[Calendar.DAY_OF_MONTH]) + "," + startTime + " - " + endTime
+        return formatDisplayDay(startDate) + "," + startTime + " - " + endLabel
     }
 
     /**
@@ -153,5 +178,26 @@
                 jobTitles
             )
         }
+
+        /**
+         * The day with its ordinal suffix, used for both ends of the display range.
+         */
+        private fun formatDisplayDay(date: Date): String {
+            // The Calendar is used only to read the day of the month for the ordinal suffix.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return DatesUtil.formatDate(
+                date, "EEEE MMM dd"
+            ) + DatesUtil.getOrdinalSuffix(calendar[Calendar.DAY_OF_MONTH])
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+            return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+                    firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+        }
     }
 }
